The deposit amount model carries one pair of limits for the funding option and another for the account, but nothing says which of them binds. Each screen has to combine them itself, and one that looks at a single pair accepts amounts the other forbids.

The model should give the range that satisfies both pairs, with the matching display texts, and say whether the account sets the maximum. It should also judge an amount: acceptable, not positive, too low, too high, or impossible because the limits conflict. A zero maximum counts as unset. Existing fields and the parcel layout stay unchanged.

The model holds four limit values: `minAmount` and `maxAmount` for the funding option, and `accountMinAmount` and `accountMaxAmount` for the account. Each has a preformatted string beside it. They are plain constructor properties, and nothing in the class relates one pair to the other. A deposit goes through one option and one account at once, so it has to meet both pairs, and today that rule exists only in the head of whoever reads the fields.

The cost shows with ordinary values. Take an option with a minimum of 10 and a maximum of 500, and an account with a minimum of 20 and a maximum of 200. A caller that compares 300 with `maxAmount` finds it acceptable, although the account stops at 200. A caller that compares 15 with `minAmount` makes the same mistake at the lower end. Nothing in the model warns either caller that half of the answer is missing.

The display strings make it worse. A caller that does combine the numbers correctly must also remember to switch to `formattedAccountMaxAmount` when the account value wins. If it forgets, the user reads that the maximum is 500 right after 300 is refused. The number and its text belong together, so whatever picks the number should pick the text in the same step.

The model is the right home for this, because it is the only object that has all eight values. The presenter `DepositAmountPresenter` receives a nullable `selectedUiModel` of this type, so it can ask the model directly. Whether the presenter compares amounts itself today still has to be checked, and moving such a comparison over is a separate step.

I considered adding the combined values as further constructor fields that the mapper fills in. That would put derived data next to its sources, so a `copy` that changes `accountMaxAmount` could leave a stale combined maximum behind. It would also lengthen the parcel, where every write needs a matching read at the same position. Computed properties avoid both problems: they follow the stored fields after any `copy`, and the parcel has nothing new to carry.

So I add a small nested value type, `Limits`, that holds a minimum, a maximum and their two strings. The model builds one from the option fields and one from the account fields, and `effectiveLimits` is the first narrowed by the second. Narrowing takes the higher minimum and the lower maximum, and it takes each string from the same side as its number. In the example this gives 20 to 200 with the account's two texts, so 300 is reported as `ABOVE_MAX` and 15 as `BELOW_MIN`.

The awkward question is what a zero maximum means. Both maximums default to `BigDecimal.ZERO`, so a model built without account limits carries an account maximum of zero. If I took that literally, the lower maximum would always be zero and every amount would be refused. I therefore treat a maximum that is not above zero as unset. With an option range of 10 to 500 and default account limits, the effective range stays 10 to 500, and 300 is `WITHIN_LIMITS`.

That choice has a price. If the backend sends zero for an account that has used up its allowance, the model cannot tell this from a missing value and reports the option maximum instead. `AmountUiModelMapper` builds these models, and it probably passes backend values straight through, so this has to be checked there. I write the rule in a comment beside each pair of fields, so that anyone who fills them sees it.

A minimum of zero needs no special treatment, because the higher of two minimums is right even when one of them is the default. An entered amount of zero is different: with both minimums at zero it would pass the lower bound, yet it is not a deposit. I give it, along with negative amounts, its own outcome, `NOT_POSITIVE`. Reporting it as too low would lead a screen to quote a minimum of zero, which helps nobody.

The two pairs can also contradict each other. An option that starts at 50 on an account capped at 20 leaves no amount that works. With only too low and too high as answers, 10 would be too low and 60 too high, and the user would be sent back and forth. `checkAmount` tests for this conflict before it compares the amount with either bound and answers `NO_AMOUNT_ALLOWED`, so the screen can suggest another option. The positivity test still comes first, so an entry of zero gets the same answer whatever the limits are.

Comparison has to go through `compareTo`, which is what Kotlin's `<` and `>` use on `BigDecimal`. `equals` would treat 10.5 and 10.50 as different because their scales differ. On a tie I keep the option's value and text, so equal limits always give the same string. Both bounds are inclusive: with a range of 20 to 200, exactly 20 and exactly 200 are accepted.

I also expose `isMaxSetByAccount`. When the option sets the cap, switching to another option may help, but when the account sets it, switching does not. The property uses the same comparison as the narrowing, `hasLowerMaxThan`, so the flag and the maximum shown cannot disagree. On a tie it is false, which matches the option's text being kept.

I leave `savedAmount` out of it. It is a string, and these lines do not say whether it can contain grouping separators or a decimal comma. Parsing it inside the model would mean guessing a locale, so `checkAmount` takes a `BigDecimal` and leaves the conversion to the caller. The constructor keeps its parameters, order and defaults, so code that builds the model, such as the mapper, compiles as before.

Tests should pin the overlapping ranges with their texts, default account limits, an account maximum with no option maximum, equal maximums of different scale, both inclusive bounds, zero and negative amounts, and the conflicting 50 and 20 case. One more test should send a model through a parcel and compare `effectiveLimits` before and after. That confirms the range can be rebuilt from the stored fields alone, which is the reason it needs no parcel entry.

@@ -6,6 +6,9 @@
  * sequence. Nested models such as the disclaimer, the instrument type and the purpose picker write
  * themselves inline and are read back through their own CREATOR. Adding, removing or reordering a
  * field means changing both methods together.
+ *
+ * The option limits and the account limits are also offered combined, as the one range an amount
+ * has to meet. That range is computed from the stored fields, so it has no place in the parcel.
  */
 package app.deposit.amount
 
@@ -23,6 +26,9 @@
  * The disclaimer has no default, so every construction must supply one. savedAmount is the only
  * var, and because it sits in the primary constructor it still counts in equals, hashCode and
  * copy.
+ *
+ * A deposit has to satisfy the option limits and the account limits together. Use effectiveLimits
+ * or checkAmount for that rather than comparing an amount with one pair alone.
  */
 data class DepositAmountUiModel(
     val id: String = "",
@@ -38,12 +44,14 @@
     val processingTime: String = "",
     val isInstrument: Boolean = false,
     val depositOptionType: OptionType = UnknownDepositOption.UNKNOWN,
+    // Limits of the funding option. A maximum of zero, the default, means that none is set.
     val minAmount: BigDecimal = BigDecimal.ZERO,
     val formattedMinAmount: String = "",
     val maxAmount: BigDecimal = BigDecimal.ZERO,
     val formattedMaxAmount: String = "",
     val instrumentType: FundsSourceType = FundsSourceType.UNKNOWN,
     val isVerificationNeeded: Boolean = false,
+    // Limits of the account. Here too a maximum of zero means that none is set.
     val accountMinAmount: BigDecimal = BigDecimal.ZERO,
     val formattedAccountMinAmount: String = "",
     val accountMaxAmount: BigDecimal = BigDecimal.ZERO,
@@ -57,6 +65,46 @@
     val purposeOptions: List<String>? = null,
     var savedAmount: String = ""
 ) : Parcelable {
+    private val optionLimits: Limits
+        get() = Limits(minAmount, formattedMinAmount, maxAmount, formattedMaxAmount)
+
+    private val accountLimits: Limits
+        get() = Limits(
+            accountMinAmount,
+            formattedAccountMinAmount,
+            accountMaxAmount,
+            formattedAccountMaxAmount
+        )
+
+    /**
+     * The range that satisfies the option and the account at once: the higher minimum and the
+     * lower maximum, each with its own preformatted string. On a tie the option's value is kept.
+     */
+    val effectiveLimits: Limits
+        get() = optionLimits.narrowedBy(accountLimits)
+
+    /**
+     * True when the maximum in effectiveLimits comes from the account, so that choosing another
+     * funding option would not raise it.
+     */
+    val isMaxSetByAccount: Boolean
+        get() = accountLimits.hasLowerMaxThan(optionLimits)
+
+    /**
+     * Judges an amount against effectiveLimits. Both bounds are inclusive. Conflicting limits are
+     * reported before either bound, because no other amount would pass either.
+     */
+    fun checkAmount(amount: BigDecimal): AmountCheck {
+        val limits = effectiveLimits
+        return when {
+            amount.signum() <= 0 -> AmountCheck.NOT_POSITIVE
+            limits.isEmpty -> AmountCheck.NO_AMOUNT_ALLOWED
+            amount < limits.minAmount -> AmountCheck.BELOW_MIN
+            limits.hasMax && amount > limits.maxAmount -> AmountCheck.ABOVE_MAX
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +112,8 @@
     /**
      * Each write has a matching read at the same position in createFromParcel. If one step is
      * dropped or swapped, every later read shifts and gets the wrong type or value.
+     * effectiveLimits and isMaxSetByAccount are not written, since they follow from the limits
+     * that are.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
@@ -117,6 +167,40 @@
         val CREATOR: Parcelable.Creator<DepositAmountUiModel> = DepositAmountCreator()
     }
 
+    /**
+     * A minimum and a maximum, each kept beside the string that displays it.
+     */
+    data class Limits(
+        val minAmount: BigDecimal,
+        val formattedMinAmount: String,
+        val maxAmount: BigDecimal,
+        val formattedMaxAmount: String
+    ) {
+        /** False when the maximum is zero, which stands for a maximum that is not set. */
+        val hasMax: Boolean
+            get() = maxAmount.signum() > 0
+
+        /** True when the minimum lies above the maximum, so that no amount fits. */
+        val isEmpty: Boolean
+            get() = hasMax && minAmount > maxAmount
+
+        internal fun hasLowerMaxThan(other: Limits): Boolean {
+            return hasMax && (!other.hasMax || maxAmount < other.maxAmount)
+        }
+
+        internal fun narrowedBy(other: Limits): Limits {
+            // Each number and its string are taken from the same side, so they always agree.
+            val minSource = if (other.minAmount > minAmount) other else this
+            val maxSource = if (other.hasLowerMaxThan(this)) other else this
+            return Limits(
+                minAmount = minSource.minAmount,
+                formattedMinAmount = minSource.formattedMinAmount,
+                maxAmount = maxSource.maxAmount,
+                formattedMaxAmount = maxSource.formattedMaxAmount
+            )
+        }
+    }
+
     class DepositAmountCreator : Parcelable.Creator<DepositAmountUiModel> {
         override fun createFromParcel(source: Parcel): DepositAmountUiModel {
             // Each non-null String read carries !!, so a parcel that has a null at any of those
@@ -164,4 +248,16 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The outcome of checkAmount. NO_AMOUNT_ALLOWED means that the option and account limits
+     * contradict each other.
+     */
+    enum class AmountCheck {
+        WITHIN_LIMITS,
+        NOT_POSITIVE,
+        BELOW_MIN,
+        ABOVE_MAX,
+        NO_AMOUNT_ALLOWED
+    }
 }
